The highlight and cursor colours exist as settings, but they are not persistent. Every run resets them to the built-in values because the constructor assigns them directly. Nothing in the record store ever holds them. The other preferences, such as name, touch mode and icons, survive a restart, so the colours are the odd ones out. The colours should be saved and loaded the same way, through the existing flag-based save call. A missing or unreadable stored value should fall back quietly to today's colours. Existing stores and existing flag values must keep working unchanged.

Today the constructor ends by assigning `this.highlightColor = 0xc0ff` and `this.cursorColor = 0xffff00` unconditionally. `saveSettings` has branches only for bits 1, 2, 4, 8 and 16, which are language, player name, high scores, touch screen and icons. Whatever a caller puts into either colour field is gone once the object is rebuilt. A fresh `GameSettings` always reports 0xc0ff and 0xffff00. The storage layer simply never learned about these two fields, even though they sit alongside the others.

The file already has a clear pattern for a persisted single value. That pattern is one named store per setting, one record in it, written by a flag-guarded block in `saveSettings` and read by a try block in the constructor with a default in the catch. I follow it exactly. Bit 32 saves the highlight colour to a store called "highlightcolor", and bit 64 saves the cursor colour to "cursorcolor". I also extend the flags javadoc to list them. Bits above 16 are unused, so nothing that MineSeeker passes today changes meaning. A flag of 4 from the tests, or any combination of the old bits, still touches exactly the same stores.

I considered folding both colours into one store with two records. I also considered putting them into an existing store. Either would break the one-value-per-store convention the loader relies on, because it reads only the first record. Either could also disturb data that older runs have already written. Two new stores leave every existing store and its format untouched.

The value is written as decimal text, in the same style as the touch and icon flags, with `getBytes()` and `s.length()`. For an all-digit string the byte count equals the character count, so that idiom is safe here. For example, 0xc0ff is saved as the text "49407", and 0xffff00 as "16776960". On load, `Integer.parseInt` turns those back into the same ints. Colours are 24-bit RGB, so no negative sign appears in practice. A negative value would still round-trip, because parseInt accepts a leading minus.

The loader has one case the boolean stores do not. The text might not parse, for example if the record is empty or contains junk. `Integer.parseInt` then throws `NumberFormatException`, and `parseInt(null)` does the same when the decoding helper returns null. I read the string first, destroy the enumeration and close the store, and only then parse. That way a bad value cannot leave the store open. I then catch `NumberFormatException` next to `RecordStoreException`, as two separate catch clauses, since the platform's Java level has no multi-catch. Both paths assign the default. A missing store behaves as the existing stores do: opening with create=false throws, and the default applies.

The defaults are currently two magic literals in the constructor. They are now needed in two catch clauses for each colour, so I name them once as private static constants next to the fields. This keeps the values in one place and the fallback identical to today's behaviour. With no colour stores present, a new object reports 0xc0ff and 0xffff00, exactly as now. After setting `highlightColor` to 0xff0000 and calling `saveSettings(32)`, a new object reports 0xff0000 for the highlight and still 0xffff00 for the cursor.

No caller has to change. MineSeeker builds its save flag from the old bits and never touches the colours, so its behaviour stays as it is. The settings and high score tests construct objects and compare names, flags and scores. They keep passing, because neither the defaults nor any existing store changes. The class header comment still describes the behaviour correctly, since it speaks of one store per setting and of defaults on failure.

A test should pin down three things. First, with no colour stores, the defaults come back. Second, saving with 32 and 64 round-trips arbitrary RGB values through a new instance. Third, a flag without those bits leaves previously saved colours alone. A case that writes a non-numeric record into "cursorcolor" should show the fallback to 0xffff00 without an exception escaping the constructor.

@@ -55,6 +55,14 @@
 	 * Cursor color
 	 */
 	protected int cursorColor;
+	/**
+	 * Highlight color used when none is stored
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xc0ff;
+	/**
+	 * Cursor color used when none is stored
+	 */
+	private static final int DEFAULT_CURSOR_COLOR = 0xffff00;
 	
 	/**
 	 * Walks an unfiltered, unsorted enumeration and deletes each record, so the next addRecord
@@ -72,7 +80,8 @@
 	}
 	
 	/**
-	 * Flags: 1 language, 2 player name, 4 high scores, 8 touch screen, 16 icons
+	 * Flags: 1 language, 2 player name, 4 high scores, 8 touch screen, 16 icons,
+	 * 32 highlight color, 64 cursor color
 	 */
 	public final boolean saveSettings(int flags){
 		// Declared outside the try so the handler can close whichever store was open when an error
@@ -136,6 +145,21 @@
 				rs.addRecord(s.getBytes(),0,s.length());
 				rs.closeRecordStore();
 			}
+			if ((flags&32)==32){
+				//Colors are stored as decimal text
+				rs = RecordStore.openRecordStore("highlightcolor",true);
+				GameSettings.clearRecords(rs);
+				String s = Integer.toString(this.highlightColor);
+				rs.addRecord(s.getBytes(),0,s.length());
+				rs.closeRecordStore();
+			}
+			if ((flags&64)==64){
+				rs = RecordStore.openRecordStore("cursorcolor",true);
+				GameSettings.clearRecords(rs);
+				String s = Integer.toString(this.cursorColor);
+				rs.addRecord(s.getBytes(),0,s.length());
+				rs.closeRecordStore();
+			}
 		}
 		catch (RecordStoreException e){
 			//The store being written, if any, is closed again
@@ -253,8 +277,28 @@
 			rs.closeRecordStore();
 		}
 		catch (RecordStoreException e){this.iconsEnabled = true;}
-		this.highlightColor = 0xc0ff;
-		this.cursorColor = 0xffff00;
+		try{
+			//Load highlight color, closing the store before parsing
+			rs = RecordStore.openRecordStore("highlightcolor",false);
+			records = rs.enumerateRecords(null, null, false);
+			String s = GameSettings.bytesToString(records.nextRecord());
+			records.destroy();
+			rs.closeRecordStore();
+			this.highlightColor = Integer.parseInt(s);
+		}
+		catch (RecordStoreException e){this.highlightColor = GameSettings.DEFAULT_HIGHLIGHT_COLOR;}
+		catch (NumberFormatException e){this.highlightColor = GameSettings.DEFAULT_HIGHLIGHT_COLOR;}
+		try{
+			//Load cursor color
+			rs = RecordStore.openRecordStore("cursorcolor",false);
+			records = rs.enumerateRecords(null, null, false);
+			String s = GameSettings.bytesToString(records.nextRecord());
+			records.destroy();
+			rs.closeRecordStore();
+			this.cursorColor = Integer.parseInt(s);
+		}
+		catch (RecordStoreException e){this.cursorColor = GameSettings.DEFAULT_CURSOR_COLOR;}
+		catch (NumberFormatException e){this.cursorColor = GameSettings.DEFAULT_CURSOR_COLOR;}
 	}
     
     /**
